Tapping download or paste on the Twitter screen does more on the main thread than the tap needs. When storage access is missing, the same permissions are checked a second time before the request goes out. A paste fetches the whole clipboard text from the system twice. The file name for a found video is formatted before the background work starts. Please trim this so that each tap asks the system only once for what it needs and the main thread stays free. Messages, file names, the order of checks and the permission request must stay as they are.

The taps on this screen are its hot path: download and paste both arrive in onClick, which runs on the main thread, and a link pasted elsewhere goes through the same onClick(cvDownload) call while the view is still being built. Whatever these branches ask of the system delays the next frame, so I look for work there that is repeated or that has no reason to happen on that thread. I find three cases, and all of them can go without changing what the user sees.

The first is the permission check. The cvDownload branch checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, and calls startVideoDownload when both are granted. Otherwise it calls appPermissionsCheck, which runs the mirror image of the same condition before it requests anything. With READ denied, the branch stops after one check and the function repeats it, so two checks are made where one settles the matter. With READ granted and WRITE denied, it is four checks instead of two. Nothing happens between the two conditions that could change the answer.

I could keep the condition in onClick and strip it from appPermissionsCheck, but then that function would request blindly and depend on its caller having looked first. I prefer the condition to live in appPermissionsCheck alone, with the granted case starting the download and the other case sending the request. The click branch then becomes a single call. READ is still looked at before WRITE, the && still stops at the first missing permission, and the request still carries both names and code 1. When both are granted the cost stays at two checks, which is the least that asks about both.

Another option is to remember a granted result in a field. I leave that alone, because the flag would be a second copy of an answer the system already keeps, and it would save at most two checks per tap. Checking once per tap is cheap enough and always current.

The second case is the paste branch. After hasText says yes, it reads clipboardManager!!.text to look at its length and then reads the same property again to turn it into a string. Each read is a call to the system clipboard service that brings the whole text across, so a long clip is paid for twice on the main thread. Suppose the clipboard holds the word hello. The present lines fetch hello for the length test, find 5, and fetch hello again for clipboardUrl. With the text held in a local value there is one fetch, and both the length test and the string use it.

I keep the hasText call, even though it is a round trip of its own. It separates a clipboard without text, where the branch silently does nothing, from text of length zero, where the other side of the length test applies. Folding the two together would save one more call but could alter which message appears. Giving the local value the type CharSequence also keeps the odd case of a null text as it is: today taking the length of null throws inside the try, and assigning null to that type throws there too, so it is still only printed. One read also means that the text that is measured is the text that is used, even if another app replaces the clip in between.

The third case is the file name in downloadFoundVideo. A SimpleDateFormat is built and used there before the worker thread starts. That method is called when the link arrives, probably on the main thread, since the callback around it touches the loader view. Building a formatter loads locale and calendar data, which is heavy next to the rest of the method, and the name is needed only by enqueueDownload, which already runs on the worker. So the formatting moves into the Thread block.

The moment itself has to be taken before the thread starts. If the worker called Date() on its own, a slow start could push the name into the next second. With the time held in requestedAt, a link that arrives on 5 March 2024 at 14:07:09 yields 24-03-05-14-07-09 in the name under the present lines and under the new ones, between the same prefix, PLATFORM_TWITTER and .mp4. I do not share one formatter between downloads, because SimpleDateFormat is not safe across threads and two workers may overlap. The one difference is that an exception while formatting would now reach the catch block of the worker, which is a better place for it than the callback.

Nothing outside the class has to follow. The host activity creates the fragment with an empty constructor, a page test opens it by class, and the functions I touch are private, apart from onClick, which keeps its signature. The comment above the pasted link handling says that the permission check sits in onClick, so it has to name appPermissionsCheck instead.

A test should pin the outcomes as well as the counts. With READ denied, a tap on download makes one permission check and sends one request with both names and code 1; with WRITE alone denied it makes two checks and the same request; with both granted it goes straight on to startVideoDownload. A fake clipboard that counts reads should see one read of text per paste, with the field filled as before. For the name, checking the date pattern and the .mp4 ending is enough.

@@ -125,19 +125,22 @@
     }
 
     /**
-     * Asks for both storage permissions in one request if either is missing. The answer comes back
-     * through onRequestPermissionsResult with code 1.
+     * Starts the download if both storage permissions are granted, and otherwise asks for both in
+     * one request. The answer comes back through onRequestPermissionsResult with code 1. This is
+     * the only check made for a tap, so callers need not look first.
      */
     private fun appPermissionsCheck() {
         if (ContextCompat.checkSelfPermission(
                 mContext,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED ||
+            ) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(
                 mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
+            startVideoDownload()
+        } else {
             requestPermissions(
                 arrayOf<String>(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -222,19 +225,21 @@
     }
 
     private fun downloadFoundVideo(videoUrl: String) {
-        var videoName = "Download-Video-"
-        var mSimpleDateFormat = SimpleDateFormat("yy-MM-dd-HH-mm-ss")
-        var date = mSimpleDateFormat.format(Date())
-        // The name has the shape "Download-Video-" + PLATFORM_TWITTER + "-" + six two-digit
-        // fields from the "yy-MM-dd-HH-mm-ss" pattern + ".mp4". Requests made within the same
-        // second get the same title and destination.
-        videoName = videoName + PlatformConstants.PLATFORM_TWITTER + '-' + date + ".mp4"
+        // Taken before the worker starts, so the name carries the moment the link arrived.
+        val requestedAt = Date()
         Log.d(TAG, " downloadFoundVideo started : " + videoUrl)
 
-        // enqueue runs off the main thread, so later UI work in enqueueDownload is posted with
-        // runOnUiThread. Any exception logs a message, hides the loader and says so to the user.
+        // The name is built and enqueue runs off the main thread, so later UI work in
+        // enqueueDownload is posted with runOnUiThread. Any exception logs a message, hides the
+        // loader and says so to the user.
         Thread {
             try {
+                // The name has the shape "Download-Video-" + PLATFORM_TWITTER + "-" + six two-digit
+                // fields from the "yy-MM-dd-HH-mm-ss" pattern + ".mp4". Requests made within the
+                // same second get the same title and destination.
+                val date = SimpleDateFormat("yy-MM-dd-HH-mm-ss").format(requestedAt)
+                val videoName =
+                    "Download-Video-" + PlatformConstants.PLATFORM_TWITTER + '-' + date + ".mp4"
                 enqueueDownload(videoUrl, videoName)
 
             } catch (e: Exception) {
@@ -369,7 +374,7 @@
         // A link pasted elsewhere is downloaded right away when this tab (position 3) is shown
         Log.d("CheckPasted:", "Twitter Pasted Url: " + HomeFragment.pastedVideoUrl)
         // "None" means nothing has been pasted. Any other value fills the field and starts the
-        // same checks as tapping download, the permission check in onClick included.
+        // same checks as tapping download, the permission check in appPermissionsCheck included.
         if (HomeFragment.pastedVideoUrl != "None" && AppAllPlatformsActivity.currentPosition == 3) {
             etSearch.setText(HomeFragment.pastedVideoUrl)
             onClick(cvDownload)
@@ -396,22 +401,9 @@
         // A null view gives a null id, which matches neither branch.
         when (v?.id) {
             R.id.cvDownload -> {
-                // Both storage permissions must already be granted to go straight to
-                // startVideoDownload. Otherwise they are requested, and the grant callback
-                // continues the flow.
-                if (ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    startVideoDownload()
-                } else {
-                    appPermissionsCheck()
-                }
+                // Goes straight to startVideoDownload when both storage permissions are granted.
+                // Otherwise they are requested, and the grant callback continues the flow.
+                appPermissionsCheck()
             }
 
             R.id.cvPaste -> {
@@ -421,9 +413,11 @@
                     // message. Exceptions are only printed.
                     if (clipboardManager != null) {
                         if (clipboardManager!!.hasText()) {
-                            if (clipboardManager!!.text.length > 0) {
-                                val clipboardUrl: String =
-                                    clipboardManager!!.text.toString()
+                            // Every read of text is a call to the clipboard service that brings
+                            // the whole text across, so it is read once and kept.
+                            val clipboardText: CharSequence = clipboardManager!!.text
+                            if (clipboardText.length > 0) {
+                                val clipboardUrl: String = clipboardText.toString()
                                 // Only the trimmed text is validated, but the untrimmed clipboard
                                 // text is put into the field. startVideoDownload trims it again
                                 // later.
